The download service can only keep track of one download at a time. If startDownLoad is called again, the earlier request keeps running but can no longer be cancelled. If both requests point at the same save path, two writers append to one partially resumed file. Downloads should be tracked by save path. A repeat request for a file that is already downloading from the same url should share the running download and receive its progress. A request for that path from another url should be refused. The service should be able to stop one download or all of them.

Today the service keeps a single Callback.Cancelable field. startDownLoad overwrites it every time it is called. cancelDownLoad calls cancel on whatever that field holds at the moment, and onDestroy does the same and then nulls it. The header comment already admits the consequence: once a second request starts, the first is orphaned as far as the service is concerned. It runs to completion and reports through its own callback, and nothing in the service can stop it.

The second problem is the save path. The request parameters turn on auto-resume and turn off auto-rename, so the file at saveFilePath is used as-is and continued from its current length. Suppose two calls arrive with url A and path P. Under the present lines both become separate xUtils requests writing to P, each resuming from whatever length it sees when it starts. The cancelable field holds only the second. cancelDownLoad stops the second, and the first keeps writing and later delivers onLoadSuccess with a file of doubtful content. If the second call uses url B for the same path P, the two requests write different content into one file.

What I want is a small table of running downloads keyed by saveFilePath. The path is the resource that must not have two writers, so it is the right key. The url is stored alongside as part of each entry. Each entry holds the url, the path, the Cancelable returned by x.http().get, a flag saying whether onStarted has fired, and the list of DownLoadProgressCallback listeners attached to it.

With that table, a second call for url A and path P does not start a new request. It adds its callback to the existing entry and returns. If the shared download has already started, the newcomer gets onLoadStart right away, so every listener sees the same sequence: start, progress, then the end events. A call for path P with url B is refused by calling onLoadFail on that caller's callback immediately, and the running download is left alone.

I considered replacing instead: cancelling the running entry and starting the new request. The code itself argues against it. setCancelFast(true) makes cancellation prompt, but the old request's thread can still be finishing a write when the new one opens the same file to resume. So replacing would reintroduce the two-writer race in a narrower window. Joining for the same url and refusing for a different url never lets two requests touch one file.

The callbacks inside the ProgressCallback change from calling one captured downLoadProgressCallback to looping over a snapshot of the entry's listeners. I take the snapshot under the lock so a caller joining mid-download cannot cause a concurrent modification while a loop runs. In onLoading I compute the percentage once, then hand it to every listener. The existing expression, current * 100 / total done in long and cast to int, stays as it is, so 512 of 2048 bytes still gives 25 to each listener.

I deliberately keep what each event forwards. onFinished still calls onCancelled on the listeners, as it does today for the single callback. Callers probably rely on that as their end-of-download signal, and this work is about tracking, not about redefining the callback contract.

onFinished is where an entry leaves the table. xUtils calls it after success, error and cancellation alike, so it is the one place that covers every ending. It removes the path only if the entry stored there is still this task, then notifies the listeners. Doing the removal first means a listener that reacts by calling startDownLoad for the same path gets a fresh request rather than joining a finished one.

The Cancelable is stored on the task under the lock once x.http().get returns. Callers probably drive the service from the main thread, and xUtils delivers its callbacks there by default, so the lock is cheap insurance rather than a hot path. It does leave one small window: a cancel that lands between registering the entry and storing its Cancelable finds nothing to cancel. On a single thread that window cannot be hit.

Cancellation changes in two ways. cancelDownLoad() with no arguments now stops every running download, not just the most recent one. The existing client calls it to stop what it started, and with one download in flight the result is the same as today. I add cancelDownLoad(String saveFilePath) to stop one path, which stops it for every listener that joined it. Both collect the Cancelables under the lock and call cancel outside it. If cancel ever delivered onCancelled and onFinished synchronously, the removal in onFinished would otherwise modify the map while it is being iterated. I also add isDownLoading(String saveFilePath), so a client can ask before starting.

onDestroy cancels everything and then clears the table, replacing the old nulling of the single field. Any onFinished that arrives afterwards finds a different or missing entry, so it removes nothing and still notifies that task's own listeners.

Several comments describe the old single-handle model and have to be rewritten. These are the header comment, the field javadoc, the note above the get call about storing the handle, and the comments in cancelDownLoad and onDestroy. The imports gain ArrayList, HashMap, List and Map from java.util; nothing new is needed from xUtils. LocalBinder, getService, onBind and the three-argument startDownLoad keep their signatures, so the client's binder cast and its calls compile and behave as before for a single download.

A test should pin down three things. The first is the refusal path: two startDownLoad calls for the same path with different urls leave the second callback with exactly one onLoadFail and isDownLoading still true for that path. The second is that cancelDownLoad(path) makes isDownLoading false once onFinished has run. The third is that two calls with the same url and path result in a single request whose progress reaches both callbacks. The existing Robolectric binding setup in the settings test can probably be reused to obtain the service instance, although issuing a real request under it still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A bound service that downloads a file with the xUtils HTTP client and forwards each stage to a
- * DownLoadProgressCallback. Clients get the instance through LocalBinder, call startDownLoad, and
- * can stop the download with cancelDownLoad, which onDestroy also calls. Only the latest request's
- * Cancelable is kept, so after a second startDownLoad the earlier request can no longer be
- * cancelled here.
+ * A bound service that downloads files with the xUtils HTTP client and forwards each stage to
+ * DownLoadProgressCallback listeners. Clients get the instance through LocalBinder and call
+ * startDownLoad. Downloads are tracked per save path: a second request for a path that is already
+ * downloading from the same url joins the running download instead of starting another writer,
+ * and a request for that path from a different url is refused with onLoadFail. cancelDownLoad()
+ * stops every running download, which onDestroy also does, and cancelDownLoad(saveFilePath) stops
+ * a single one.
  */
 package com.evnotro.common.utils.httpdownload;
 
@@ -15,6 +17,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -26,9 +32,9 @@
  */
 public class HttpDownLoadService extends Service {
     /**
-     * 下载取消对象
-     */
-    private Callback.Cancelable cancelable;
+     * 正在进行的下载,按文件保存路径索引
+     */
+    private final Map<String, DownLoadTask> downLoadTasks = new HashMap<String, DownLoadTask>();
     private Context context;
     private final IBinder mBinder = new LocalBinder();
     private static String TAG = "HttpDownLoadService";
@@ -41,6 +47,22 @@
         public HttpDownLoadService getService() {
             // Return this instance of LocalService so clients can call public methods
             return HttpDownLoadService.this;
+        }
+    }
+
+    /**
+     * One running request for a save path and every caller waiting on it.
+     */
+    private static class DownLoadTask {
+        final String url;
+        final String saveFilePath;
+        final List<DownLoadProgressCallback> callbacks = new ArrayList<DownLoadProgressCallback>();
+        Callback.Cancelable cancelable;
+        boolean started;
+
+        DownLoadTask(String url, String saveFilePath) {
+            this.url = url;
+            this.saveFilePath = saveFilePath;
         }
     }
 
@@ -65,6 +87,30 @@
      * @param downLoadProgressCallback 下载进度回调
      */
     public void startDownLoad(String url, String saveFilePath, final DownLoadProgressCallback downLoadProgressCallback) {
+        // A path that is already downloading is never given a second writer: the same url joins
+        // the running request, another url is refused.
+        final DownLoadTask task = new DownLoadTask(url, saveFilePath);
+        task.callbacks.add(downLoadProgressCallback);
+        DownLoadTask running;
+        boolean joinedAfterStart = false;
+        synchronized (downLoadTasks) {
+            running = downLoadTasks.get(saveFilePath);
+            if (running == null) {
+                downLoadTasks.put(saveFilePath, task);
+            } else if (running.url.equals(url)) {
+                running.callbacks.add(downLoadProgressCallback);
+                joinedAfterStart = running.started;
+            }
+        }
+        if (running != null) {
+            if (!running.url.equals(url)) {
+                Log.w(TAG, "saveFilePath is already downloading from another url: " + saveFilePath);
+                downLoadProgressCallback.onLoadFail();
+            } else if (joinedAfterStart) {
+                downLoadProgressCallback.onLoadStart();
+            }
+            return;
+        }
         RequestParams requestParams = new RequestParams(url);
         // Auto-resume continues a partial file at saveFilePath, and turning auto-rename off keeps
         // that exact path.
@@ -74,20 +120,24 @@
         // Each call creates its own executor instead of sharing one between downloads.
         requestParams.setExecutor(new PriorityExecutor(2, true));
         requestParams.setCancelFast(true);
-        // The returned handle is stored for cancelDownLoad, and the callbacks below relay each
-        // stage to the caller.
-        cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        // The returned handle is stored on the task for cancelDownLoad, and the callbacks below
+        // relay each stage to every caller that joined the task.
+        Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i(TAG, "onError: " + "失败" + Thread.currentThread().getName());
-                downLoadProgressCallback.onLoadFail();
+                for (DownLoadProgressCallback callback : listenersOf(task)) {
+                    callback.onLoadFail();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.i(TAG, "取消" + Thread.currentThread().getName());
-                downLoadProgressCallback.onCancelled();
+                for (DownLoadProgressCallback callback : listenersOf(task)) {
+                    callback.onCancelled();
+                }
             }
 
             @Override
@@ -98,7 +148,12 @@
             @Override
             public void onStarted() {
                 Log.i(TAG, "开始下载的时候执行" + Thread.currentThread().getName());
-                downLoadProgressCallback.onLoadStart();
+                synchronized (downLoadTasks) {
+                    task.started = true;
+                }
+                for (DownLoadProgressCallback callback : listenersOf(task)) {
+                    callback.onLoadStart();
+                }
             }
 
 
@@ -110,7 +165,10 @@
                     Log.i(TAG, "下载中,会不断的进行回调:" + Thread.currentThread().getName());
                     // The percentage is computed in long before the cast. For example, 512 bytes
                     // of 2048 gives 51200 / 2048 = 25.
-                    downLoadProgressCallback.onLoadProgress((int) (current * 100 / total));
+                    int progress = (int) (current * 100 / total);
+                    for (DownLoadProgressCallback callback : listenersOf(task)) {
+                        callback.onLoadProgress(progress);
+                    }
                 }
             }
 
@@ -118,35 +176,94 @@
             @Override
             public void onSuccess(File result) {
                 Log.i(TAG, "下载成功的时候执行" + Thread.currentThread().getName());
-                downLoadProgressCallback.onLoadSuccess(result);
+                for (DownLoadProgressCallback callback : listenersOf(task)) {
+                    callback.onLoadSuccess(result);
+                }
 
             }
 
             @Override
             public void onFinished() {
                 Log.i(TAG, "完成,每次取消下载也会执行该方法" + Thread.currentThread().getName());
-                downLoadProgressCallback.onCancelled();
+                // The path is free again before listeners hear of it, so a new request for it
+                // starts fresh instead of joining this finished one.
+                synchronized (downLoadTasks) {
+                    if (downLoadTasks.get(task.saveFilePath) == task) {
+                        downLoadTasks.remove(task.saveFilePath);
+                    }
+                }
+                for (DownLoadProgressCallback callback : listenersOf(task)) {
+                    callback.onCancelled();
+                }
             }
         });
-    }
-
-    /**
-     * 取消下载
+        synchronized (downLoadTasks) {
+            task.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * 是否正在下载到该路径
+     *
+     * @param saveFilePath 文件保存路径
+     */
+    public boolean isDownLoading(String saveFilePath) {
+        synchronized (downLoadTasks) {
+            return downLoadTasks.containsKey(saveFilePath);
+        }
+    }
+
+    /**
+     * 取消全部下载
      */
     public void cancelDownLoad() {
+        // Handles are collected first and cancelled outside the lock, because a cancel may end in
+        // onFinished, which removes its task from the table.
+        List<Callback.Cancelable> running = new ArrayList<Callback.Cancelable>();
+        synchronized (downLoadTasks) {
+            for (DownLoadTask task : downLoadTasks.values()) {
+                if (task.cancelable != null) {
+                    running.add(task.cancelable);
+                }
+            }
+        }
+        for (Callback.Cancelable cancelable : running) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * 取消指定路径的下载,所有等待该文件的回调都会收到取消
+     *
+     * @param saveFilePath 文件保存路径
+     */
+    public void cancelDownLoad(String saveFilePath) {
+        Callback.Cancelable cancelable = null;
+        synchronized (downLoadTasks) {
+            DownLoadTask task = downLoadTasks.get(saveFilePath);
+            if (task != null) {
+                cancelable = task.cancelable;
+            }
+        }
         if (cancelable != null) {
-            // Does nothing before the first startDownLoad; otherwise it cancels the most recent
-            // request.
             cancelable.cancel();
+        }
+    }
+
+    private List<DownLoadProgressCallback> listenersOf(DownLoadTask task) {
+        synchronized (downLoadTasks) {
+            return new ArrayList<DownLoadProgressCallback>(task.callbacks);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running download when the service is destroyed, for example after the last
-        // client unbinds, and then drops the handle.
+        // Stops every running download when the service is destroyed, for example after the last
+        // client unbinds, and then drops the table.
         cancelDownLoad();
-        cancelable = null;
+        synchronized (downLoadTasks) {
+            downLoadTasks.clear();
+        }
     }
 }
